When a schedule entry is opened from a push notification, the screen loads it from the server. If the entry has no completion time, the server's placeholder date "1753-01-01 00:00" appears in the completion field as if it were a real date. Opening the same entry from the schedule list already shows a blank field, so both ways in should agree.

The activity fills the completion field in two ways. In getPutExtra, the "Completion_time" extra is compared with the literal "1753-01-01 00:00". On a match the field is cleared, and otherwise the text is shown. In getdata, the success callback copies the "taidate1" value from each datalist element straight into Completion_time with no check at all. That placeholder looks like a minimum date that stands for "not completed yet". The list screen probably gets the same value from the same backend, so a push-opened entry is likely to carry it too. The result is that one entry shows a bogus 1753 date or a blank field depending only on how the user reached it.

I want one small private helper that takes the raw completion string and applies the existing rule: clear the field for exactly "1753-01-01 00:00" and set the text for anything else. Both getPutExtra and the getdata loop will call it. I could copy the if/else into the JSON loop instead, but then the literal would live in two places and could drift apart again, and the loop is already long. I keep the comparison exact and don't loosen it to a prefix match, so the extras path behaves exactly as it does now. A variant of the placeholder with seconds would still show as text in both paths, which at least keeps them consistent.

The constant-first equals call stays, so a missing extra (null) still falls through to setText(null), just as it does today. Nothing else in either method changes. The status and visibility mapping, the empty-datalist notice and the last-element-wins overwrite all stay as they are. The comment above the old if/else describes the check inline, so it gets a new wording that points to the shared check.

Examples: a push-opened entry with taidate1 "1753-01-01 00:00" currently shows that string in the completion field, and afterwards it shows an empty field. An entry with taidate1 "2016-05-03 14:20" shows that date both before and after. Through the list path, "1753-01-01 00:00" is already blank and stays blank. A test should drive both paths with the placeholder and with a real date, and check that the field's text matches across them.

@@ -116,7 +116,7 @@
 						newscheduleteile.setText(objects.getString("taititle"));
 						start_time.setText(objects.getString("taistartdate"));
 						end_time.setText(objects.getString("taienddate"));
-						Completion_time.setText(objects.getString("taidate1"));
+						showCompletionTime(objects.getString("taidate1"));
 						taskallocation.setText(objects.getString("sdidname"));
 						// Status and visibility are coded as "0" or "1"; any other value leaves
 						// the previous text in place.
@@ -141,6 +141,17 @@
 		
 	}
 	/**
+	 * Shows the completion time, clearing the field when the value equals exactly the
+	 * placeholder date used for entries that have not been completed.
+	 */
+	private void showCompletionTime(String completion) {
+		if ("1753-01-01 00:00".equals(completion)) {
+			Completion_time.setText("");
+		}else {
+			Completion_time.setText(completion);
+		}
+	}
+	/**
 	 * 获取传递过来的数据
 	 */
 
@@ -148,13 +159,8 @@
 		     newscheduleteile.setText(getIntent().getStringExtra("title")); 
 		     start_time.setText(getIntent().getStringExtra("start_time"));
 		     end_time.setText(getIntent().getStringExtra("end_time"));
-		     // When the completion time extra equals exactly this string, the field is cleared
-		     // instead of showing that text.
-		     if ("1753-01-01 00:00".equals(getIntent().getStringExtra("Completion_time"))){
-		    	 Completion_time.setText("");
-			}else {
-				 Completion_time.setText(getIntent().getStringExtra("Completion_time"));
-			}
+		     // Same placeholder check as the server lookup in getdata.
+		     showCompletionTime(getIntent().getStringExtra("Completion_time"));
 		     taskallocation.setText(getIntent().getStringExtra("taskallocation"));
 		     // Uses the same code mapping as getdata: "0" gives the not-completed label and "1"
 		     // the completed label.
